The time filter on the weak knowledge screen can disagree with the list below it. Picking a time changes the header text at once, whatever becomes of the request. If two times are picked quickly, the slower reply wins even when it belongs to the earlier pick. If a request fails, the screen switches to the empty state although a good list was already loaded. The header should always name the time that the displayed list belongs to. A failed reload should leave the loaded list and its time in place, and an outdated reply should never replace a newer list.

Picking an option in the bottom sheet does three things in a row: it writes the option's text into tv_time, it stores the option's id in day, and it calls initData. The first two happen before the request has even been sent. From then on the header claims a filter whose list has not arrived and may never arrive. The callback in initData does not know which option it was created for, so it cannot correct this later.

Suppose two options have the ids 7 and 30, and the user picks 7 and then 30. Two requests run, and the header shows the text for 30. If the reply for 30 arrives first, onSuccess clears the adapter and adds that list. When the reply for 7 arrives, onSuccess does exactly the same again. The user then reads the list for 7 under the header for 30, and nothing on the screen reveals the mistake.

The failure case has the same cause. Say the first load with -1 has succeeded and the user picks 30, but that request fails. onError calls showEmpty without asking whether a list is already loaded. The user loses a list that was still correct, while day and the header have moved on to an option that never loaded. The empty state is right only when there is nothing to show yet.

I want the filter and the list to change in one step. The request therefore has to carry its own id and text, and onSuccess is the only place that writes day, the header and the adapter's items. The sheet callback then only starts a request for the chosen option and dismisses the sheet. initData stays as the entry point for the base class and asks again for what is currently in force, which is day and the text in the header. Since these two are always written together, passing them as a pair is safe.

For the ordering I number the requests and remember the number of the one whose list is displayed. A reply is dropped only if its number is lower than that. A stricter rule would accept only the reply to the latest request, but it has a drawback. If the reply for 7 arrives while 30 is pending, it would be thrown away, and if 30 then failed, the user would have lost a usable list. With my rule the list for 7 appears under the header for 7, and 30 replaces both if it succeeds. Cancelling the earlier request would be another way, but that depends on what launchNet returns, and this rule needs nothing from it.

The same number answers the question in onError. While it is 0, no list has ever been shown, and showEmpty is still correct. Otherwise I call showSuccess, which keeps the loaded list in view and also brings it back if a loading state has covered it in the meantime. super.onError still runs first for every failure, including that of an outdated request, because it probably reports the error, and I do not want to swallow that.

With the new rule, the first example ends differently. The initial load is request 1, the pick of 7 is request 2 and the pick of 30 is request 3. When the reply to request 3 is handled, the remembered number becomes 3, day becomes 30 and the header gets the matching text. The reply to request 2 then returns early, because 2 is less than 3. In the second example, the failed request leaves the remembered number at 1, so day stays -1 and both the header text and the items remain as they were.

There is one visible cost: the header no longer changes at the moment of the tap, but when the list arrives. I accept that, because showing the text early and restoring it after a failure would bring back the period in which the header and the list disagree. StudyClassFragment opens this screen without passing anything, and the first request still sends -1, so opening it works as before.

Tests should use a fake service whose replies can be released in any order. They should pin down both reply orders for two picks, a failure before any list has loaded, and a failure after one has. Another useful case is the first load failing after a pick has already succeeded, which must leave the picked list in view. Each of them should check the header text together with the items, since the agreement between the two is what matters here.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's weak knowledge points in a list with a time filter header above it. initData
- * requests the list for the current day value. On success it replaces the adapter's items, and on
- * error it shows the empty state. Picking a time in the bottom sheet sets the header text, stores
- * that option's id in day and requests again.
+ * requests the list for the current day value, and picking a time in the bottom sheet requests it
+ * for that option. A picked option takes effect only when its list arrives: the adapter's items,
+ * the header text and day then change together. On error a loaded list stays on screen, and the
+ * empty state is shown only if no list has loaded yet. A reply that is older than the list on
+ * screen is dropped.
  */
 package com.sylezo.user.ui.study_class.weak_knowledge
 
@@ -26,21 +28,46 @@
 class WeakKnowledgeActivity : BaseActivity() {
 
     private val mAdapter: WeakKnowledgeAdapter = WeakKnowledgeAdapter()
-    // Sent as the filter until the user picks a time, so the first load asks with -1.
+    // Filter of the list on screen. It stays -1 until the list for a picked time has loaded, so
+    // the first load asks with -1.
     private var day = -1
+    // Requests are numbered from 1 in the order in which they are sent.
+    private var lastRequest = 0
+    // Number of the request whose list is on screen, or 0 while no list has loaded.
+    private var shownRequest = 0
     internal val headView: View by lazy { View.inflate(activity, R.layout.head_filter, null) }
+    private val timeView: TextView by lazy { headView.findViewById<TextView>(R.id.tv_time) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_weak_knowledge
     }
 
     override fun initData() {
-        launchNet(RetrofitClient.getInstance().create(ClassApi::class.java).weakKnowledgeAsync(day), object : NetCallBack<List<KnowledgeBean>>() {
+        requestWeakKnowledge(day, timeView.text)
+    }
+
+    // newDay and timeText belong to the same option. Both take effect only along with its list.
+    private fun requestWeakKnowledge(newDay: Int, timeText: CharSequence?) {
+        val request = ++lastRequest
+        launchNet(RetrofitClient.getInstance().create(ClassApi::class.java).weakKnowledgeAsync(newDay), object : NetCallBack<List<KnowledgeBean>>() {
             override fun onError(e: RequestException) {
                 super.onError(e)
-                showEmpty()
+                // A loaded list still matches the header, so a failed request must not hide it.
+                if (shownRequest == 0) {
+                    showEmpty()
+                } else {
+                    showSuccess()
+                }
             }
 
             override fun onSuccess(result: List<KnowledgeBean>) {
+                // A later request may have been answered first, and its list has to stay.
+                if (request < shownRequest) {
+                    return
+                }
+                shownRequest = request
+                day = newDay
+                timeView.text = timeText
                 // Clearing before adding makes each reload replace the list instead of appending
                 // to it.
                 mAdapter.data.clear()
@@ -55,10 +82,8 @@
     // Built on the first tap and then reused, so later taps show the same sheet.
     private val timeDialog: BottomSheet by lazy {
         BaseUtils.showBottomSheet(activity, "", AppConfig.TIMES, BottomSheet.b.d_2 { sheet, view, position, text ->
-            headView.findViewById<TextView>(R.id.tv_time).text = text
-            day = AppConfig.TIMES[position].id;
-            // day is set first so the new request carries the chosen option's id.
-            initData()
+            // The header text and day follow once the list for this option has arrived.
+            requestWeakKnowledge(AppConfig.TIMES[position].id, text)
             sheet.dismiss()
         })
     }
@@ -73,7 +98,7 @@
     }
 
     override fun setListener() {
-        headView.findViewById<View>(R.id.tv_time).setOnClickListener {
+        timeView.setOnClickListener {
             timeDialog.show()
         }
     }
